The interstitial before a simulado is unreliable once it has been used. After a dismissed ad, the screen keeps holding that spent ad. If the user comes back and taps the main button again, they sit through the "Aguarde ..." wait for an ad that cannot be shown again, and no new ad is ever prepared. The pending ad is also not cancelled when the user leaves during the wait, so it can fire after the screen is paused or destroyed. Each ad should be shown at most once, with a fresh one ready for the next start, and leaving during the wait should cancel it cleanly.

Today the main button handles statuses 0 and 1 this way when ads are on and `mInterstitialAd` is not null. It saves the mode, changes the label to "Aguarde ...", shows the small progress bar and sets `FLAG_NOT_TOUCHABLE` on the window. It then posts `this::showIntersticialAd` to the handler with a 2500 ms delay. Navigation is left to the `FullScreenContentCallback` that `onAdLoaded` attaches. On dismissal the callback calls `endAdWait` and opens SimuladoActivity. On a failed show it also nulls the field first.

The first weakness is the dismissal path. `onAdDismissedFullScreenContent` never clears `mInterstitialAd`, and nothing loads a new interstitial. Only `onCreate` calls `loadInterstitialAd`. An interstitial object can be shown once.

Take the ordinary case. The user taps "iniciar", watches and dismisses the ad, answers some questions, then comes back to this screen and taps again. `mIsAdsOn && mInterstitialAd != null` is still true, so the screen blocks touches and waits 2500 ms. It then calls `show` on the spent ad. The SDK most likely reports that as a failure to show, and `onAdFailedToShowFullScreenContent` finally opens SimuladoActivity. The user waits two and a half seconds for nothing, and no ad is shown for the rest of the session.

The second weakness is the delay itself. The runnable is an anonymous method reference, so `removeCallbacks` cannot single it out. If the user presses home during those 2500 ms, the runnable still fires and calls `show` from a paused activity. The window flag stays set until some ad callback clears it. The back callback works around this by nulling `mInterstitialAd`, so the pending `showIntersticialAd` finds null and does nothing. That only covers back, not home or switching apps.

Separately, nothing removes any of the handler's callbacks when the activity is destroyed. That includes the 2500 ms `setButtonsState` post from `onCreate`. The banner's `AdManagerAdView` is paused in `onPause` but never destroyed.

I want the whole wait-then-show flow to have an explicit state. A boolean `isAguardandoAnuncio` is true from the tap until the delayed show is due. The runnable is kept in a field, `mostrarAnuncioRunnable`, so it can be removed exactly.

I considered using `handler.removeCallbacksAndMessages(null)` everywhere. In `onPause` it would also drop the initial button-state post. If the user pauses within the first 2500 ms, the buttons would then stay hidden behind the progress indicator. So pause and back remove only the ad runnable. The blanket removal is kept for `onDestroy`, where nothing should run any more.

For the spent ad, I follow the usual pattern for this SDK. `onAdShowedFullScreenContent` sets `mInterstitialAd` to null as soon as the ad is on screen. `onAdDismissedFullScreenContent` calls `loadInterstitialAd()` before opening SimuladoActivity, but only when the user has not gone back. `loadInterstitialAd` already checks the "IsAdsOn" preference, so nothing loads when ads are off.

The failed-show path keeps its current behaviour. It nulls the field and does not reload, so later taps go straight to the simulado, as its comment promises. I also guard `onAdLoaded` against a load that finishes after the back press or while the activity is finishing. Otherwise a late load would put a live ad back into the field of a closing screen.

`showIntersticialAd` now starts by checking `isAguardandoAnuncio`. If the wait was cancelled in the meantime, a stray run is a no-op. Otherwise it clears the flag before showing. That matters because `show` itself causes `onPause` when the ad's own activity covers this one. With the flag already false, `onPause` does not mistake the ad appearing for the user leaving.

If the ad turns out to be null when the delay ends, the old code left the window untouchable forever. The new code calls `endAdWait` and opens the simulado directly unless `isBackPressed` is set. This should not normally happen, because only the back callback clears the field during the wait and it also removes the runnable. It still keeps the screen from locking up.

`onPause` now checks `isAguardandoAnuncio`. If it is set, it removes the runnable, clears the flag and calls `endAdWait`. That lifts `FLAG_NOT_TOUCHABLE`, hides the progress bar and restores the status label through `setButtonsState`. The ad that was not shown stays in `mInterstitialAd`, so the next tap after returning shows it normally.

The back callback removes the runnable and clears the flag as well, instead of relying on the null ad. It still nulls `mInterstitialAd`, so nothing is left to show. The new `onDestroy` removes all callbacks and destroys the banner view if one was created.

The three copies of the SimuladoActivity intent become one `abrirSimulado` method. It uses the same extra `ARG_ITEM_ID` with `codigoSimulado` and the same `FLAG_ACTIVITY_CLEAR_TOP`. The no-ad branch of the main button, the dismissal callback, the failed-show callback and the null case in `showIntersticialAd` all call it. The CLEAR_TOP explanation moves to that method's comment. Nothing changes for callers: `ARG_ITEM_ID` and the extra the activity reads stay as they are, and GabaritoActivity navigation for status 2 and above is untouched.

Revisiting the first example with the new lines: when the ad appears, the field becomes null; on dismissal a new load starts and SimuladoActivity opens. When the user returns and taps again, one of two things happens. If the new ad has arrived, the screen waits 2500 ms and shows it. If not, `mInterstitialAd` is null and the tap opens SimuladoActivity at once with no wait.

For the home-button example, the user taps, then leaves after about one second. `onPause` cancels the pending show, the window accepts touches again and the label reads "continuar" or "iniciar" again. On return the same loaded ad is still there for the next tap.

A test should pin down several things. Two consecutive starts with a dismissed ad in between must not call `show` on the same ad twice. A pause during the wait must leave the window touchable with no ad shown. A back press during the wait must never open SimuladoActivity. With "IsAdsOn" off, the main button must still open SimuladoActivity directly with the code extra.

@@ -3,7 +3,9 @@
  * in the intent, offers a switch for the result-at-the-end mode, and sets the two buttons by the
  * entry's status. The main button saves the chosen mode and opens SimuladoActivity, or opens
  * GabaritoActivity once the status is past 1. With ads on, an interstitial is shown first and
- * navigation moves into its callbacks. A long press on the secondary button resets the entry and
+ * navigation moves into its callbacks. Each interstitial is shown at most once and a fresh one is
+ * loaded after it is dismissed; leaving the screen during the wait before it cancels the wait.
+ * A long press on the secondary button resets the entry and
  * clears this simulado's questions from the wrong-answers history. Banner and interstitial both
  * depend on the "IsAdsOn" preference, which defaults to true.
  */
@@ -77,8 +79,20 @@
     private final Handler handler = new Handler();
 
     /**
-     * Set by the back callback; both interstitial callbacks check it so they do not open
-     * SimuladoActivity after the user has left.
+     * Shows the interstitial after the delay started by the main button. Kept in a field so the
+     * same runnable can be removed from the handler when the wait is cancelled.
+     */
+    private final Runnable mostrarAnuncioRunnable = this::showIntersticialAd;
+
+    /**
+     * True from the tap on the main button until the delayed interstitial is due. While it is set
+     * the window ignores touches; a pause or a back press cancels the wait.
+     */
+    private boolean isAguardandoAnuncio = false;
+
+    /**
+     * Set by the back callback; showIntersticialAd and both interstitial callbacks check it so
+     * they do not open SimuladoActivity after the user has left.
      */
     private boolean isBackPressed = false;
     /**
@@ -131,8 +145,10 @@
             @Override
             public void handleOnBackPressed() {
                 isBackPressed = true;
-                // Dropping the interstitial means a pending delayed showIntersticialAd finds null
-                // and does nothing.
+                // Cancels a pending interstitial so it is not shown over the screen the user goes
+                // back to, and drops the loaded one since this screen is closing.
+                handler.removeCallbacks(mostrarAnuncioRunnable);
+                isAguardandoAnuncio = false;
                 mInterstitialAd = null;
                 Intent intent = new Intent(context, MainActivity.class);
                 navigateUpTo(intent);
@@ -177,17 +193,14 @@
                     buttonPrincipalProgressBar.setVisibility(View.VISIBLE);
                     // Blocks further taps during the delay before the interstitial. Navigation
                     // then happens in the FullScreenContentCallback when the ad is dismissed or
-                    // fails to show, which also lifts the block.
+                    // fails to show, which also lifts the block; onPause lifts it too when the
+                    // user leaves before the ad is due.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    isAguardandoAnuncio = true;
                     // Show the interstitial after a short delay
-                    handler.postDelayed(this::showIntersticialAd, 2500);
+                    handler.postDelayed(mostrarAnuncioRunnable, 2500);
                 } else {
-                    Intent intent = new Intent(TelaPreSimuladoActivity.this, SimuladoActivity.class);
-                    intent.putExtra(ARG_ITEM_ID, codigoSimulado);
-                    // If a SimuladoActivity already sits in the task, the activities above it are
-                    // cleared and it is reused.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    abrirSimulado();
                 }
             } else {
                 Intent intent = new Intent(TelaPreSimuladoActivity.this, GabaritoActivity.class);
@@ -261,13 +274,36 @@
     }
 
     /**
-     * Nothing happens when the ad is null, for example after a back press cleared it during the
-     * delay.
+     * Runs when the delay after the main button ends. The loaded interstitial is shown and its
+     * callbacks do the navigation. Without an ad the wait ends here and SimuladoActivity opens
+     * directly, unless the user has already gone back. Does nothing if the wait was cancelled.
      */
     private void showIntersticialAd() {
+        if (!isAguardandoAnuncio) {
+            return;
+        }
+        // Cleared before show, so the onPause caused by the ad covering this screen does not
+        // treat it as the user leaving.
+        isAguardandoAnuncio = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-        }
+        } else {
+            endAdWait();
+            if (!isBackPressed) {
+                abrirSimulado();
+            }
+        }
+    }
+
+    /**
+     * Opens SimuladoActivity for this simulado. If a SimuladoActivity already sits in the task,
+     * the activities above it are cleared and it is reused.
+     */
+    private void abrirSimulado() {
+        Intent intent = new Intent(TelaPreSimuladoActivity.this, SimuladoActivity.class);
+        intent.putExtra(ARG_ITEM_ID, codigoSimulado);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -318,10 +354,22 @@
         AdManagerInterstitialAdLoadCallback adLoadCallback = new AdManagerInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
+                // A load that finishes after the user went back is dropped.
+                if (isBackPressed || isFinishing()) {
+                    return;
+                }
                 // Kept in the field; the callback set here does the navigation that the main
                 // button deferred.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        super.onAdShowedFullScreenContent();
+                        // An interstitial can be shown only once, so the field no longer holds it
+                        // once it is on screen.
+                        mInterstitialAd = null;
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -329,10 +377,10 @@
                         // opens, so this screen is usable when the user comes back.
                         endAdWait();
                         if (!isBackPressed) {
-                            Intent intent = new Intent(TelaPreSimuladoActivity.this, SimuladoActivity.class);
-                            intent.putExtra(ARG_ITEM_ID, codigoSimulado);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // Prepares a fresh interstitial for the next tap on the main button
+                            // after the user comes back.
+                            loadInterstitialAd();
+                            abrirSimulado();
                         }
                     }
 
@@ -344,10 +392,7 @@
                         mInterstitialAd = null;
                         endAdWait();
                         if (!isBackPressed) {
-                            Intent intent = new Intent(TelaPreSimuladoActivity.this, SimuladoActivity.class);
-                            intent.putExtra(ARG_ITEM_ID, codigoSimulado);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            abrirSimulado();
                         }
                     }
 
@@ -427,6 +472,13 @@
 
     @Override
     protected void onPause() {
+        // Leaving during the wait cancels the pending interstitial, so it does not appear after
+        // the user has switched away; the loaded ad stays for the next tap.
+        if (isAguardandoAnuncio) {
+            handler.removeCallbacks(mostrarAnuncioRunnable);
+            isAguardandoAnuncio = false;
+            endAdWait();
+        }
         if (adView != null) {
             adView.pause();
         }
@@ -434,6 +486,17 @@
             adContainerView.setVisibility(View.GONE);
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending runnables (the delayed button state and a pending interstitial) so
+        // none of them runs against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
